The patient form loader always passes on every question in the server's reply, along with every answer. A doctor who needs two questions from a long form for several patients still gets the whole form. Let the caller of `loadPatientForm` optionally pass the ids of the questions it wants, and hand over only those questions and their answers, in the form's own order. Every patient in the reply should stay listed, even without an answer to a chosen question. Ids that the reply lacks are ignored. Choosing nothing, or calling as today, must give the full form, and the request sent must not change.

The loader turns one reply into four collections: question ids in reply order, a map from question id to name, a map from an answer key to the answer, and the distinct patient ids. The loop over the question list adds each id it meets, and the loop over the answers stores each answer it meets. Nothing in either loop can leave a question out, and `loadPatientForm` takes only the request, so a caller has no way to say that it wants less than the whole form.

For a form with a handful of questions that is fine. For a long one fetched for several patients, the result grows with questions times patients, and most of it may be of no interest to the doctor who wants to compare one or two answers. The reshaping step is the natural place for the choice, because this is where the reply is already being split into questions and answers.

One alternative is to put the chosen ids into the request so that the server sends less. I rule that out: the request is a serialised model with a fixed command type, and I have no grounds for assuming the server understands another field. Filtering after the reply saves no bandwidth, but it needs nothing from the other side and leaves the JSON that is sent exactly as it is.

Another alternative is to filter later, in the task that receives the four collections. That would mean taking answer keys apart again to find the question id in them, and a key built from two ids around an underscore is awkward to split if an id contains an underscore itself. In the loops the question id is still a separate value, so the check is a plain lookup.

I also prefer a parameter on the call to a setting on the loader. The activity keeps one loader in its `presenter` field and calls `loadPatientForm(patientFormInfoRequest)` on it, so a stored choice could leak from one download into the next. With an argument, the choice belongs to one call. The existing one-argument method stays and delegates with null, which means every question, so that caller compiles and behaves as it does now.

The reply arrives some time after the call returns, and a caller may well pass the live set behind a row of checkboxes. If I held on to that collection, a tick changed while the request is under way would alter the result. So the ids are copied into a `HashSet` at the start of the method, and the callback captures the copy as a final local.

An empty choice needs a decision. Read literally it would produce a form with no questions, which is of no use to anybody. I treat an empty collection like null, as no restriction, and say so in the method's comment. The copying helper returns null in both cases, so the callback has only one condition to test.

Take a reply with the questions Q1 "Allergies" and Q2 "Smoker", and three answers: P7 gives "None" to Q1, P7 gives "Yes" to Q2, and P9 gives "Dust" to Q1. Today the question list is Q1, Q2, the answers are held under P7_Q1, P7_Q2 and P9_Q1, and the patients are P7 and P9. When the caller asks for Q2 only, the question list is just Q2, the name map holds just "Smoker", the answer map holds just P7_Q2 with "Yes", and the patients are still P7 and P9.

P9 in that example is the case to think about. The patient has answered nothing that was chosen, and skipping the answer row at the top of the loop would make that patient vanish without a word. A doctor comparing patients should see that P9 has no answer, not wonder where P9 went. So the check comes after the patient id is recorded and only keeps the answer itself out of the map. A patient without an answer for some listed question can already occur today, when somebody leaves a question blank, so the receiving task probably copes with a missing key; that is still worth checking on a device.

Order follows the reply, not the collection the caller passes. The question loop still walks the question list from the start and merely passes over unwanted entries, so asking for Q2 and then Q1 yields Q1, Q2. That keeps the form recognisable, and it is what allows the chosen ids to be a set. An id the reply does not contain is never met in the loop and has no effect. If none of the chosen ids occur, the question list comes out empty, the same as for a reply whose own question list is empty.

Ids are compared as text. The answer key already turns both ids into text by concatenation, and the existing comment notes that a null id becomes the text "null" there. Taking the id as an `Object` and running it through `String.valueOf` follows the same rule, so a null id in the reply cannot break the lookup. Under a choice of Q2 it simply fails to match and is left out. With no choice the helper answers true before looking at the id, so such a row is treated as it is today.

Repeated entries need no new rule. A question id that appears twice in the reply is listed twice today, and if it is chosen it is still listed twice. A repeated pair of patient and question still overwrites the earlier answer. I leave both alone, since changing them would alter the full form that current callers receive. The comments above the collections and at the top of the file do need to mention the choice, because they describe what is collected and handed on.

Tests should pin down the example above with Q2 chosen, including that P9 remains among the patients. They should also cover null, an empty collection and the one-argument call all giving the full result, reply order when the ids are passed in reverse, an unknown id being ignored, and a caller's collection being changed after the call without affecting the outcome. No screen passes a choice yet; offering one to the doctor is separate work in the activity, and this gives it something to call.

@@ -6,6 +6,10 @@
  * distinct patient ids and answers keyed by patient and question. It then starts that activity's
  * FormShareTask with them. Without a network, or when the call fails, an alert is shown from a
  * string resource.
+ *
+ * A caller may also name the questions it wants. The request stays the same and the server still
+ * replies with the whole form; the other questions and their answers are left out while the reply
+ * is being reshaped.
  */
 package apps.driefcasefordoctors.com.patientquetion;
 
@@ -28,7 +32,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,9 +59,25 @@
     }
 
     /**
-     * Mutates the given request by setting its command type before sending it.
+     * Loads the form with every question in the reply. Mutates the given request by setting its
+     * command type before sending it.
      */
     public final void loadPatientForm(PatientFormInfoRequest patientFormInfoRequest) {
+        loadPatientForm(patientFormInfoRequest, null);
+    }
+
+    /**
+     * Loads the form but hands on only the questions whose ids are given, with their answers.
+     * Mutates the given request by setting its command type before sending it.
+     *
+     * The questions keep the order of the reply, whatever the order of the given ids, and an id
+     * that the reply does not contain is ignored. Every patient in the reply stays listed, even
+     * one who answered none of the wanted questions.
+     *
+     * @param questionIds ids of the wanted questions; null or empty means every question
+     */
+    public final void loadPatientForm(PatientFormInfoRequest patientFormInfoRequest, Collection<String> questionIds) {
+        final Set<String> wantedQuestionIds = copyQuestionIds(questionIds);
         if (NetworkUtils.isNetworkConnected()) {
             LoaderDialog.getInstance(this.context);
             // Set before serialising, so the JSON handed to getClient already carries the command
@@ -88,12 +111,16 @@
                             return;
                         }
                         // Question ids in reply order, question id to name, answer key to answer,
-                        // and distinct patient ids in first-seen order.
+                        // and distinct patient ids in first-seen order. The first three hold only
+                        // the wanted questions; the patient ids are never narrowed down.
                         ArrayList arrayList = new ArrayList();
                         HashMap hashMap = new HashMap();
                         HashMap hashMap2 = new HashMap();
                         ArrayList arrayList2 = new ArrayList();
                         for (int i = 0; i < patientFormInfoResponse.getResult().getQuestionList().size(); i++) {
+                            if (!isQuestionWanted(wantedQuestionIds, patientFormInfoResponse.getResult().getQuestionList().get(i).getQuestionId())) {
+                                continue;
+                            }
                             // A repeated question id is listed twice, while the name map keeps the
                             // last name seen for it.
                             arrayList.add(patientFormInfoResponse.getResult().getQuestionList().get(i).getQuestionId());
@@ -103,6 +130,11 @@
                         for (int i2 = 0; i2 < patientFormInfoResponse.getResult().getPatientFormAns().size(); i2++) {
                             if (!arrayList2.contains(patientFormInfoResponse.getResult().getPatientFormAns().get(i2).getPatientId())) {
                                 arrayList2.add(patientFormInfoResponse.getResult().getPatientFormAns().get(i2).getPatientId());
+                            }
+                            // Checked only after the patient is recorded, so a patient without an
+                            // answer to any wanted question is still listed.
+                            if (!isQuestionWanted(wantedQuestionIds, patientFormInfoResponse.getResult().getPatientFormAns().get(i2).getQuestionId())) {
+                                continue;
                             }
                             // Example: patient P7 answering question Q2 with "Yes" stores "P7_Q2"
                             // -> "Yes". A repeated pair overwrites the earlier answer, and a null
@@ -122,4 +154,27 @@
         Context context2 = this.context;
         MiscUtilsKt.showAlertFromResource(context2, R.string.error_no_internet, instance, (Activity) context2);
     }
+
+    /**
+     * Copies the wanted ids, because the reply arrives later and the caller may have changed its
+     * own collection by then. Returns null when nothing was chosen, which stands for every
+     * question.
+     */
+    private static Set<String> copyQuestionIds(Collection<String> questionIds) {
+        if (questionIds == null || questionIds.isEmpty()) {
+            return null;
+        }
+        return new HashSet<String>(questionIds);
+    }
+
+    /**
+     * Tells whether a question from the reply is to be handed on. Ids are compared as text, the
+     * same way they go into the answer keys, so a null id counts as the text "null".
+     */
+    private static boolean isQuestionWanted(Set<String> wantedQuestionIds, Object questionId) {
+        if (wantedQuestionIds == null) {
+            return true;
+        }
+        return wantedQuestionIds.contains(String.valueOf(questionId));
+    }
 }
